The order list throws away orders the user is already reading. Scrolling past the last full page shows the empty view, and any failed request, even one reminder, shows the network error view. Orders on screen should stay there, with the failure message shown briefly, and scrolling again should retry the page that failed without skipping or repeating any. The refresh and load-more indicators should run until the answer arrives. A tab that is set up again should start from the first page, and cancelling or confirming the last listed order should not leave a blank page.

The list treats every outcome as if it were the outcome of the first load. The empty-data code goes straight to mTipLayout.showEmpty(), and onFailure goes straight to mTipLayout.showNetError(). Both are right when nothing has been loaded yet. Both are wrong once orders are on screen, because the tip view then takes the place of rows that are still perfectly good.

The empty case is easy to reach. showOrders leaves load-more on when a page holds at least 20 rows, so a user with exactly 20 orders gets a full first page and load-more stays on. The next scroll raises pageNum to 2. If the presenter reports get_list_success_but_empty_data for that page, which is probably how it answers any page without rows, the user sees the empty view although 20 orders exist.

The failure case is broader. onFailure receives only a code and a message, and the existing comment says outright that a failed action on a single order also replaces the list. The order rows start reminders, cancellations, confirmations and payments through this fragment, so one failed reminder costs the user the whole list and the scroll position.

My first thought is to remember which kind of request is running and pick the reaction from that. It does not hold up well: a reminder and a page load can overlap, and onFailure cannot tell me which one it belongs to. Allowing only one request at a time would settle the question, but it would drop taps the user makes today, and one missing answer would lock the tab.

What is on screen is a better basis. I keep a count, shownRows, that is set when page 1 arrives, grows when a further page arrives, and shrinks when a row is removed. A failure with shownRows above zero keeps the list and shows the message in a toast; a failure with no rows shows the network error view as now. That rule is correct whichever request failed. I count in the fragment rather than ask the adapter, since an adapter's item count may include a footer.

Keeping the list makes the page number matter. Today onLoadMore raises pageNum before the answer is known, and the reload button hides the consequence by restarting at page 1. Once the list survives a failure, that raise would skip a page. So I separate two facts: pageNum remains the page requested last, and loadedPage is the last page whose rows arrived. Load-more asks for loadedPage + 1, so there is nothing to roll back.

Take 45 orders with pages 1 and 2 loaded and page 3 failing. Under the present lines pageNum is 3 and the 40 rows give way to the error view; if they merely stayed, the next scroll would ask for page 4 and the last five orders would never appear. Under the new lines loadedPage is still 2 after the failure, the 40 rows stay, and the next scroll asks for page 3 again. Its five rows are appended, shownRows becomes 45, and load-more goes off because 5 is below PAGE_SIZE.

For the user with exactly 20 orders, page 1 gives shownRows 20 and loadedPage 1. Page 2 comes back empty with pageNum at 2, so showEndOfOrders switches load-more off and leaves the rows alone. An empty page 1 still shows the empty view, and it resets both counters so that a later failure is treated as one with nothing on screen.

Asking for loadedPage + 1 has a side effect to handle: two quick load-more events can now request the same page twice, where the present increment would ask for two different pages. showOrders therefore appends only when pageNum is greater than loadedPage. The first answer for page 2 is appended and moves loadedPage to 2; the second finds 2 against 2 and adds nothing. Page 1 always replaces, so a repeated answer there is harmless.

The indicators belong to the same picture. onRefresh and onLoadMore stop both of them immediately after issuing the request, so they say nothing about whether the answer has come. I move the stopping to the three places where a list request ends: rows arriving, the empty code, and a failure. A failed order action also stops them, possibly a little early if a page is loading at that moment, which is harmless. While an indicator runs, the refresh layout probably holds back another pull as well, which makes overlapping loads rarer.

initData has to change too. It creates a new adapter but requests whatever pageNum currently holds. If it runs again on the same fragment instance, probably when the pager rebuilds a tab's view, a user who had reached page 3 gets page 3 appended to an empty list. The new counters would be stale there as well, and an old shownRows would suppress the error view over a blank list. Resetting both and requesting page 1 deals with both problems.

Removing rows can also bring the count to zero. After a cancel or confirm succeeds, the present code only calls adapter.removeItem(position), so a tab with a single order ends up with a blank list and no empty view. When shownRows reaches zero I request page 1 again rather than show the empty view directly, because further orders may exist on the server that were never loaded. If there are none, the empty code brings up the right view. With two rows, the count goes to 1 and no request is made.

Two limits remain. Answers do not carry their page number, so a refresh started while a further page is still loading is judged by pageNum, as today; the page 1 answer sets things right when it comes last. And the base onFailure may already show the message itself, so it still has to be checked that the toast does not appear twice. A null or empty message produces no toast, since there is nothing useful to display.

Tests with a fake presenter and tip layout should pin down the 20-order case, a failure with and without rows, and the request after a failed page 3 being page 3 again. They should also cover a repeated page 2 answer adding nothing, the last row's removal requesting page 1, and initData requesting page 1 after deeper paging. The payment success paths still reload from page 1 without calling showLoading first, so I only route them through the shared requestPage and leave that behaviour alone.

@@ -4,7 +4,9 @@
  * status and subStatus triple and loads page 1. Refresh, load-more and the reload button reuse
  * that triple with a different pageNum. MyOrderHolder calls the public cancel, remind, confirm and
  * pay methods, which start presenter requests. Their results come back through showOrders,
- * showWeChatPay, onSuccess and onFailure.
+ * showWeChatPay, onSuccess and onFailure. Orders that are on screen stay there when a further page
+ * turns out to be empty or when any request fails; the empty and network error views are only used
+ * when there is nothing to keep.
  */
 package com.daltavio.module.mine.myOrder;
 
@@ -40,6 +42,11 @@
     @BindView(R.id.tipLayout)
     TipLayout mTipLayout;
 
+    /**
+     * Number of rows in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
 
     /**
      * Tab index from the arguments, except that tab 5 becomes 6. The same value is sent to
@@ -49,14 +56,24 @@
     private int status;
     private int subStatus;
     /**
-     * Page requested last. showOrders replaces the list when it is 1 and appends the rows
-     * otherwise.
+     * Page requested last, set by requestPage only. showOrders replaces the list when it is 1 and
+     * appends the rows when it lies beyond loadedPage.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows arrived, or 0 when there is none. Load-more continues from here, so a
+     * page that failed is requested again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of orders the user can see in the list. It is 0 while the empty view or the network
+     * error view is showing.
+     */
+    private int shownRows = 0;
     private MyOrderAdapter adapter;
     /**
      * Row to remove when a cancel or confirm succeeds. Only the most recent call's value is kept,
-     * and onSuccess reads it.
+     * and removeHandledOrder reads it.
      */
     private int position;
 
@@ -122,7 +139,11 @@
         // result arrives.
         showLoading();
         mTipLayout.showLoading();
-        ((MyOrderPresenter) presenter).loadOrders(MyApplication.getInstance().getCurrentUserId(), orderType, status, subStatus, pageNum);
+        // The adapter is new and empty, so paging starts over even if this instance had already
+        // loaded several pages into an earlier adapter.
+        loadedPage = 0;
+        shownRows = 0;
+        requestPage(1);
 
     }
 
@@ -133,25 +154,17 @@
             @Override
             public void onRefresh() {
                 // A refresh always restarts at page 1, so showOrders replaces the list instead of
-                // appending.
-                pageNum = 1;
+                // appending. The indicator keeps running until the result comes back.
                 showLoading();
-                ((MyOrderPresenter) presenter).loadOrders(MyApplication.getInstance().getCurrentUserId(), orderType, status, subStatus, pageNum);
-                // Both indicators are stopped as soon as the request is issued, not when its
-                // result comes back.
-                mRefLayout.stopRefresh();
-                mRefLayout.stopLoadMore();
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // pageNum is raised before the request, so showOrders sees a value above 1 and
-                // appends the rows.
-                pageNum++;
+                // Counts from the last page that arrived, not from the last one requested, so a
+                // failed page is tried again instead of being skipped.
                 showLoading();
-                ((MyOrderPresenter) presenter).loadOrders(MyApplication.getInstance().getCurrentUserId(), orderType, status, subStatus, pageNum);
-                mRefLayout.stopRefresh();
-                mRefLayout.stopLoadMore();
+                requestPage(loadedPage + 1);
             }
 
             @Override
@@ -169,9 +182,8 @@
             @Override
             public void onReload() {
                 // Reloading after an error also restarts from page 1.
-                pageNum = 1;
                 showLoading();
-                ((MyOrderPresenter) presenter).loadOrders(MyApplication.getInstance().getCurrentUserId(), orderType, status, subStatus, pageNum);
+                requestPage(1);
             }
         });
 
@@ -188,15 +200,23 @@
             items.add(new BaseEntity(orderType, false, false, order));
         }
 
+        stopListIndicators();
         if (pageNum == 1) {
             adapter.updateList(items, true);
-        } else {
+            loadedPage = 1;
+            shownRows = items.size();
+        } else if (pageNum > loadedPage) {
+            // A page that was requested twice is appended only once; its second result finds
+            // loadedPage already raised and is left out.
             adapter.updateList(items, false);
-        }
-
-        // A page with fewer than 20 rows is treated as the last one, so load-more is switched off.
-        // For example, 13 rows ends paging; a full page (as after a refresh) switches it on again.
-        mRefLayout.setPullLoadEnable(orders.size() >= 20);
+            loadedPage = pageNum;
+            shownRows += items.size();
+        }
+
+        // A page with fewer than PAGE_SIZE rows is treated as the last one, so load-more is
+        // switched off. For example, 13 rows ends paging; a full page (as after a refresh)
+        // switches it on again.
+        mRefLayout.setPullLoadEnable(orders.size() >= PAGE_SIZE);
     }
 
     @Override
@@ -206,13 +226,13 @@
             // The presenter reports outcomes as these string codes; unknown codes are ignored
             // after the base class handles them.
             case "get_list_success_but_empty_data":
-                mTipLayout.showEmpty();
+                showEndOfOrders();
                 break;
 
             case "cancel_order_success":
-               // Removes the row saved by cancelOrder, since a cancelled order no longer belongs
-               // in this list.
-               adapter.removeItem(position);
+                // Removes the row saved by cancelOrder, since a cancelled order no longer belongs
+                // in this list.
+                removeHandledOrder();
                 break;
 
             case "remind_order_success":
@@ -220,13 +240,12 @@
                 break;
 
             case "confirm_order_success":
-                adapter.removeItem(position);
+                removeHandledOrder();
                 break;
 
             // Reloads from page 1 to pick up the paid order's new state.
             case "geli_pay_success":
-                pageNum = 1;
-                ((MyOrderPresenter)presenter).loadOrders(MyApplication.getInstance().getCurrentUserId(), orderType, status, subStatus, pageNum);
+                requestPage(1);
                 break;
 
         }
@@ -235,9 +254,64 @@
     @Override
     public void onFailure(int code, String msg) {
         super.onFailure(code, msg);
-        // Any failure, including a failed action on a single order, replaces the list with the
-        // network error view.
-        mTipLayout.showNetError();
+        stopListIndicators();
+        // Nothing here tells which request failed, a page load or an action on a single order, so
+        // the choice depends on what is on screen. Visible orders are kept and the message is
+        // shown over them; the network error view appears only when there are none.
+        if (shownRows > 0) {
+            if (msg != null && msg.length() > 0) {
+                ToastUtils.showToast(msg);
+            }
+        } else {
+            mTipLayout.showNetError();
+        }
+    }
+
+    /**
+     * Requests one page of this tab's orders. Every list request goes through here, so pageNum
+     * always names the page asked for last. Callers decide whether to show the loading state.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        ((MyOrderPresenter) presenter).loadOrders(MyApplication.getInstance().getCurrentUserId(), orderType, status, subStatus, pageNum);
+    }
+
+    /**
+     * Ends the pull-to-refresh and load-more indicators once a result has come back.
+     */
+    private void stopListIndicators() {
+        mRefLayout.stopRefresh();
+        mRefLayout.stopLoadMore();
+    }
+
+    /**
+     * Handles a page without any orders. Beyond page 1 this only means that the list is complete,
+     * for example when the user has exactly PAGE_SIZE orders, so the rows stay and load-more is
+     * switched off. On page 1 there is nothing to list and the empty view is shown.
+     */
+    private void showEndOfOrders() {
+        stopListIndicators();
+        if (pageNum > 1) {
+            mRefLayout.setPullLoadEnable(false);
+        } else {
+            loadedPage = 0;
+            shownRows = 0;
+            mTipLayout.showEmpty();
+        }
+    }
+
+    /**
+     * Removes the row of a cancelled or confirmed order. When it was the last visible one, page 1
+     * is requested again: it brings either orders that were not loaded yet or the empty view.
+     */
+    private void removeHandledOrder() {
+        adapter.removeItem(position);
+        shownRows--;
+        if (shownRows <= 0) {
+            shownRows = 0;
+            showLoading();
+            requestPage(1);
+        }
     }
 
 
@@ -284,8 +358,7 @@
                             // On success the list is reloaded from page 1. On failure a toast is
                             // shown and the message is logged.
                             if (success) {
-                                pageNum = 1;
-                                ((MyOrderPresenter)presenter).loadOrders(MyApplication.getInstance().getCurrentUserId(), orderType, status, subStatus, pageNum);
+                                requestPage(1);
                             } else {
                                 ToastUtils.showToast(getString(R.string.wechat_pay_unsuccess));
                                 Logger.logError(msg);
